Some labels in this message table carry an ampersand that marks the keyboard mnemonic, such as "&Select All" and "&Deselect All". Callers only get the raw entry back, so each one has to pick the ampersand apart itself before the text can go on a component. Anywhere that skips this shows a stray "&" to the user. The table should also hand out the display text with the marker removed, the mnemonic character, and its position in that text. A doubled ampersand should stand for a literal one. The raw lookups must keep returning exactly what they return today.

Today the class does one thing: it turns an integer key into a string. getString splits the key into a row, messageKey >> 8, and a slot, messageKey & 255, and returns the entry exactly as written. formatString runs that entry through MessageFormat. Neither method knows anything about the ampersand that starts the two entries in SELECT_STRINGS. Both "&Select All" and "&Deselect All" come back with the marker still in place.

The marker means something. It follows the usual convention for flagging the mnemonic letter, and the button code probably reads it: a dialog panel passes getString(768) and getString(769) straight into its createButton helper, which presumably strips the ampersand and sets the mnemonic. So the knowledge of what "&" means sits outside the table that holds the "&". Any new use of those entries, such as a menu item, a check box label or a test looking a button up by its visible text, has to repeat that parsing or show the marker by accident.

The fix belongs here, where the strings are defined, because only this class knows the convention its own entries follow. I want three read-only views of an entry beside the raw one. The first is the display text with the marker removed. The second is the mnemonic character, or 0 when there is none. The third is the position of that character within the display text, or -1. The third matters because a component can show the underline on a later occurrence of the letter than the first one, and the index pins it to the right spot.

I considered changing getString itself so it always strips the marker. That would break the existing callers. The button helper expects the raw text so it can find the mnemonic, and a test looks buttons up with getString(4) and getString(1). Whatever those lines get today they must keep getting, so getString and formatString stay exactly as they are. I only update their comments to say the marker comes back as written. The new accessors are separate methods built on getString, so they share its key decoding and its ArrayIndexOutOfBoundsException for a slot past the end of a row.

I also need a way to write a literal ampersand in an entry. None of the present entries has one, but a label like "Save & Exit" is common enough that the rule should be settled now. The usual answer is to double the marker. So in "Save && E&xit" the first pair becomes one "&" and the lone marker before "x" marks the mnemonic. A lone marker at the very end has nothing to mark, so I treat it as literal text rather than letting it produce a mnemonic past the end of the string.

The scanning lives in two private helpers. findMnemonic walks the raw entry. It stops one character short of the end, skips over doubled markers, and returns the index of the first lone marker, or -1. stripMnemonic builds the display text. Any marker that has a following character is dropped and that following character is kept, which turns "&&" into "&" and "&S" into "S". A trailing marker is kept. Entries without any marker, which is every entry outside SELECT_STRINGS today, return early unchanged, so labels like "Import..." cost nothing.

For the display index I reuse stripMnemonic on the part of the entry before the raw marker index. findMnemonic returns the first lone marker, so every marker before it belongs to a doubled pair. Stripping that prefix therefore shrinks each pair to one character, and the length of the result is exactly where the mnemonic letter lands in the stripped text. This avoids a second hand-written loop that could drift from the first.

Take SELECT_ALL, key 768. Today getString(768) gives "&Select All" and nothing else is on offer. After the change getString(768) still gives "&Select All". The new display-text accessor gives "Select All", the mnemonic accessor gives 'S', and the index accessor gives 0. For IMPORT_LABEL, key 1, the entry "Import..." has no marker, so the display text is "Import...", the mnemonic is 0 and the index is -1. For the hypothetical "Save && E&xit", the raw marker index is 9 and the prefix "Save && E" strips to "Save & E" of length 8. The display text is "Save & Exit", where position 8 is indeed 'x', and the mnemonic is 'x'.

There are a few edge cases. An entry that is a single "&" has no character after it, so findMnemonic's loop never runs, the mnemonic is 0, and the text stays "&". An entry with two lone markers, like "A&b&c", takes the first as the mnemonic, 'b' at display index 1. stripMnemonic drops both markers, giving "Abc", so the second never leaks into the display. The char-typed conditional returning 0 compiles as a char because the constant fits. None of this touches MessageFormat, so formatString keeps its single-quote behaviour and does not strip the marker. A caller who needs both would format first and strip after, but no current entry has both placeholders and a marker, so I leave that combination out.

I name the marker once as a private char constant next to the bases, so the helpers and comments refer to one definition. I also note in the class header that the marker exists, mention on the select row that its entries carry one, and note on the first row that its labels have none. The last point matters because "Import...", "Export..." and "Restore Defaults" come back from the mnemonic accessor as 0, and a reader should not take that for a bug.

A test should pin down the following. getString(768) and getString(769) still include the ampersand. The display text for both select keys has no ampersand, and their mnemonics are 'S' and 'D' at index 0. Every key in the first row reports mnemonic 0 and index -1. The helpers are private, so the doubled-marker and trailing-marker rules are best checked through an entry that contains them. Failing that, they can be checked by reasoning against the cases above until such an entry exists. A test should also confirm that an out-of-range slot such as 770 still throws ArrayIndexOutOfBoundsException through the new accessors, just as it does through getString.

@@ -1,7 +1,8 @@
 /*
  * Maps integer message keys to the preferences dialog's texts. A key's upper bits pick one of four
  * rows in ALL_STRINGS and its low eight bits pick the entry. formatString runs the entry through
- * MessageFormat to fill the {0} and {1} placeholders.
+ * MessageFormat to fill the {0} and {1} placeholders. Some labels mark their keyboard mnemonic with
+ * an ampersand; getText, getMnemonic and getMnemonicIndex read that marker so callers need not.
  */
 package com.garvodor;
 
@@ -21,8 +22,15 @@
 	private static final int SELECT_BASE = PREFS_IO_BASE + 256;
 
 	/**
+	 * Marks the character after it as the mnemonic. Doubled, it stands for one literal ampersand;
+	 * at the very end of an entry it has nothing to mark and is kept as text.
+	 */
+	private static final char MNEMONIC_MARKER = '&';
+
+	/**
 	 * After the title, the first row comes in runs of three: label, tooltip and icon path, for
-	 * import, export and restore in turn.
+	 * import, export and restore in turn. These labels carry no mnemonic marker, so getMnemonic
+	 * returns 0 for them.
 	 */
 	static final int PREFERENCES_TITLE = PREFERENCES_BASE + 0;
 	static final int IMPORT_LABEL = PREFERENCES_BASE + 1;
@@ -83,6 +91,9 @@
 			"Choose the preferences to export to a file.",
 	};
 
+	/**
+	 * Both entries start with the mnemonic marker; getString keeps it, getText drops it.
+	 */
 	static final int SELECT_ALL = SELECT_BASE + 0;
 	static final int DESELECT_ALL = SELECT_BASE + 1;
 	private static final String[] SELECT_STRINGS = {
@@ -104,7 +115,7 @@
 	/**
 	 * EXPORT_ERROR_MESSAGE is 512 + 5 = 517; 517 >> 8 is 2 and 517 & 255 is 5, which selects
 	 * "Error while exporting preferences.". A slot past the end of its row throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Any mnemonic marker is returned as written.
 	 */
 	static String getString( int messageKey ) {
 		return ALL_STRINGS[messageKey >> 8][messageKey & 255];
@@ -112,9 +123,69 @@
 
 	/**
 	 * Entries without placeholders come back as written, except that MessageFormat treats single
-	 * quotes as quoting.
+	 * quotes as quoting. Any mnemonic marker is left in place.
 	 */
 	static String formatString( int messageKey, Object... arguments ) {
 		return MessageFormat.format( getString( messageKey ), arguments );
 	}
+
+	/**
+	 * Returns the entry with its mnemonic markers taken out, ready to show as plain text. A doubled
+	 * marker becomes one literal ampersand; entries without a marker come back as written.
+	 */
+	static String getText( int messageKey ) {
+		return stripMnemonic( getString( messageKey ) );
+	}
+
+	/**
+	 * Returns the character that follows the first lone mnemonic marker, or 0 if the entry has none.
+	 */
+	static char getMnemonic( int messageKey ) {
+		String text = getString( messageKey );
+		int index = findMnemonic( text );
+		return (index >= 0) ? text.charAt( index + 1 ) : 0;
+	}
+
+	/**
+	 * Returns the position of the mnemonic character within the text from getText, or -1 if the
+	 * entry has no mnemonic.
+	 */
+	static int getMnemonicIndex( int messageKey ) {
+		String text = getString( messageKey );
+		int index = findMnemonic( text );
+		if( index < 0 )
+			return -1;
+		// only doubled markers come before the first lone one, and each shrinks by one character
+		return stripMnemonic( text.substring( 0, index ) ).length();
+	}
+
+	/**
+	 * Returns the index of the first marker that is neither doubled nor last in the text, or -1.
+	 */
+	private static int findMnemonic( String text ) {
+		for( int i = 0; i < text.length() - 1; i++ ) {
+			if( text.charAt( i ) != MNEMONIC_MARKER )
+				continue;
+			if( text.charAt( i + 1 ) != MNEMONIC_MARKER )
+				return i;
+			i++; // skip the second half of a doubled marker
+		}
+		return -1;
+	}
+
+	private static String stripMnemonic( String text ) {
+		if( text.indexOf( MNEMONIC_MARKER ) < 0 )
+			return text;
+
+		StringBuilder buf = new StringBuilder( text.length() );
+		for( int i = 0; i < text.length(); i++ ) {
+			char ch = text.charAt( i );
+			if( ch == MNEMONIC_MARKER && i + 1 < text.length() ) {
+				i++;
+				ch = text.charAt( i );
+			}
+			buf.append( ch );
+		}
+		return buf.toString();
+	}
 }
